Deep links are often built from templates, and a template slot with no value leaves a blank parameter such as `trip_id=`. Today one blank id makes the whole link fail, while a blank `area_id` or `ordering` goes through as an empty filter. Blank query parameters should behave exactly as if they had been left out of the link, for ids, flags, ordering and date alike. Blank entries inside the `area_id` and `interval_id` lists should be dropped too, whether the key is repeated or the value is comma-separated. Ids with non-numeric text must still be rejected.

The parser already treats every query parameter as optional, but its only notion of "not given" is a missing key. `uri.getQueryParameter("trip_id")` returns null when the key is absent and an empty string when the link contains `trip_id=`. The safe call in `?.toLong()` only covers the first case. In the second case `toLong()` runs on an empty string and throws NumberFormatException. According to the header comment, that exception ends the activity with RESULT_CANCELED, so one unfilled slot discards a link whose path and other parameters may be perfectly good.

The other parameters react differently to the same input. A blank `ordering` becomes an empty string instead of null. A blank `free_capacity_only` becomes false, because `toBoolean()` is true only for the text "true". A blank `date` ends up as null, but only because every formatter fails on it and the failure is swallowed. A blank `area_id` yields a list holding one empty string. That list is not empty, so `areaIdsString` becomes an empty string rather than null. That makes four different outcomes for what the author of a link would regard as one situation.

Take a link with the query `trip_id=&area_id=3&area_id=&area_id=7`. Under the present lines `tripId` throws before the area ids are even read, so there is no result at all. If `trip_id` is removed from that link, the area ids join to "3,,7", which has a hole in the middle. With the new reading, `tripId` is null and `areaIdsString` is "3,7", exactly what the link would give if both blank parameters had never been written.

The rule belongs in one place, so I put it in a small private function, `queryValue`, which returns the value only if it is not blank. `queryId` and `queryFlag` add the conversion to Long or Boolean on top of it. Every single-valued parameter then goes through the same check, and a parameter added later gets the right behaviour simply by using the same functions. Writing `takeIf { it.isNotBlank() }` into each of the twelve single-valued reads would work too, but it is easy to forget one, and the repetition would hide the fact that this is a single rule.

Switching the ids to `toLongOrNull()` is the tempting shortcut, and I reject it. It would fix `trip_id=`, but it would also turn `trip_id=abc` into null and open a screen without the trip the link asked for. The header comment names the NumberFormatException from a non-numeric id as an expected way to refuse a link. Blank means that nothing was supplied, while "abc" means that something wrong was supplied, and only the first should be forgiven. `queryId` therefore keeps `toLong()`, and text such as "12x" or " 5" still throws as it does now.

The list parameters need their own function because they collect every occurrence of a key. Filtering out blank values from `getQueryParameters` would handle repeated keys, but not a template that puts several slots into one value, such as `area_id=3,,7` or `area_id=3,`. The joined result is itself comma-separated, so both spellings of a list already come out in the same form today. `queryIdList` splits each value on commas, drops the blank pieces and joins the rest. A well-formed `area_id=3,7` still gives "3,7", and the order of the ids is kept. I don't trim or check the remaining pieces, because the present lines pass them through as text and nothing here asks for stricter lists.

A list with nothing left in it has to become null rather than an empty string. That covers an absent key, a single `area_id=`, and a value made only of commas, which comes out today as those commas. With the new function all three give null, which is what the current code produces for a missing key. Since the function returns the finished string, `areaIdsString` and `intervalIdsString` can be assigned directly where the lists are read, and the two later lines that only joined them are no longer needed.

The flags change in a way that is easy to miss. `free_capacity_only=` and `is_guaranteed=` give false today and will give null. That is the point of the request, since an omitted flag already gives null, but code that distinguishes false from null would notice it. I expect consumers of QueryParams to handle null, because any link without the flag already produces it, though this is worth a quick check. A key written without an equals sign also reads as an empty string, so a bare `is_guaranteed` becomes null as well. It did not switch the flag on before, and it does not now.

For `date`, the result stays null, because a blank text does not match a date format. I still route it through `queryValue`, so that a blank date is skipped by the null check rather than by attempts to parse it that are bound to fail. A non-blank date goes to the formatters as before, and the comment above that code remains accurate.

Callers need no change. DeepLinkActivity builds a `UriParser` from its data and calls `parseFeatureAddress()`, and neither the constructor nor that method's signature is affected. The helpers are private, so they add nothing to the public surface. The header comment should state the new rule beside the sentence about exceptions, since that is where a reader learns which links are refused.

A test should pin down the boundary between blank and wrong. `trip_id=` and `trip_id=%20` should both give a null trip id, `trip_id=12` should give 12, and `trip_id=abc` should still throw NumberFormatException. For the lists, `area_id=3&area_id=&area_id=7` and `area_id=3,,7` should both give "3,7", and `area_id=` should give null. It should also check that blank `ordering` and `free_capacity_only` give null, and that `free_capacity_only=false` is still false, so that an explicit choice is not mistaken for a missing one. These tests need a real `Uri`, so they probably have to run on a device or with an Android test runtime.

@@ -3,6 +3,8 @@
  * and packing the optional query parameters into a QueryParams. DeepLinkActivity calls
  * parseFeatureAddress inside a try block, so any exception here, such as the ParseException below
  * or a NumberFormatException from a non-numeric id, ends that activity with RESULT_CANCELED.
+ * A query parameter that is present but blank, as in "trip_id=", counts as absent, so a link
+ * template with an unfilled slot still opens.
  */
 package ir.zaltavel.courier.presentation.deeplink
 
@@ -36,7 +38,7 @@
         }
         val pathSegments = LinkedList(paths)
 
-        val dateParam = uri.getQueryParameter("date")
+        val dateParam = queryValue("date")
         // Formatters are tried in order and the first that parses wins; if all three throw,
         // runCatching swallows the errors and time stays null.
         val time = if (dateParam == null) null else {
@@ -48,23 +50,23 @@
                 }
         }
 
-        val capacityId = uri.getQueryParameter("capacity_id")?.toLong()
-        val instantTripId = uri.getQueryParameter("instant_trip_id")?.toLong()
-        val tripId = uri.getQueryParameter("trip_id")?.toLong()
-        val guaranteeId = uri.getQueryParameter("guarantee_id")?.toLong()
-        val missionId = uri.getQueryParameter("mission_id")?.toLong()
-        val suggestedMissionId = uri.getQueryParameter("suggested_mission_id")?.toLong()
-        val stepId = uri.getQueryParameter("step_id")?.toLong()
+        val capacityId = queryId("capacity_id")
+        val instantTripId = queryId("instant_trip_id")
+        val tripId = queryId("trip_id")
+        val guaranteeId = queryId("guarantee_id")
+        val missionId = queryId("mission_id")
+        val suggestedMissionId = queryId("suggested_mission_id")
+        val stepId = queryId("step_id")
 
-        // Repeated keys are all kept, so area_id=3&area_id=7 becomes "3,7" below; an absent key
-        // gives an empty list and then null.
-        val areaIdsList = uri.getQueryParameters("area_id")
-        val intervalIdsList = uri.getQueryParameters("interval_id")
+        // Repeated keys are all kept, so area_id=3&area_id=7 becomes "3,7"; a key that is absent
+        // or has only blank entries gives null.
+        val areaIdsString = queryIdList("area_id")
+        val intervalIdsString = queryIdList("interval_id")
 
-        val freeCapacityOnly = uri.getQueryParameter("free_capacity_only")?.toBoolean()
-        val hasRewardOnly = uri.getQueryParameter("has_reward_only")?.toBoolean()
-        val isGuaranteed = uri.getQueryParameter("is_guaranteed")?.toBoolean()
-        val orderingString = uri.getQueryParameter("ordering")
+        val freeCapacityOnly = queryFlag("free_capacity_only")
+        val hasRewardOnly = queryFlag("has_reward_only")
+        val isGuaranteed = queryFlag("is_guaranteed")
+        val orderingString = queryValue("ordering")
 
         // Filtering flags: 1 = guaranteed only, 2 = has reward only
         val intValues: ArrayList<Int> = arrayListOf()
@@ -76,8 +78,6 @@
             intValues.add(2)
         }
 
-        val areaIdsString: String? = if (areaIdsList.isEmpty()) null else areaIdsList.joinToString(",")
-        val intervalIdsString: String? = if (intervalIdsList.isEmpty()) null else intervalIdsList.joinToString(",")
         val stringValues: String? = if (intValues.isEmpty()) null else intValues.joinToString(",")
 
         // Arguments are positional, so their order must follow the QueryParams constructor;
@@ -101,4 +101,27 @@
 
         return FeatureAddress(pathSegments, usefulQueryParams)
     }
+
+    // Every single-valued parameter is read through here, so absent and blank both give null.
+    private fun queryValue(name: String): String? {
+        return uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+    }
+
+    // Only a blank id is forgiven; any other non-numeric text still throws NumberFormatException.
+    private fun queryId(name: String): Long? {
+        return queryValue(name)?.toLong()
+    }
+
+    private fun queryFlag(name: String): Boolean? {
+        return queryValue(name)?.toBoolean()
+    }
+
+    // Values are split on commas first, so area_id=3,,7 and area_id=3&area_id=&area_id=7 both
+    // give "3,7". The remaining entries are passed on as they are, without a numeric check.
+    private fun queryIdList(name: String): String? {
+        val ids = uri.getQueryParameters(name)
+            .flatMap { it.split(",") }
+            .filter { it.isNotBlank() }
+        return if (ids.isEmpty()) null else ids.joinToString(",")
+    }
 }
